Every time the user info screen comes back into view, it writes all of its rows again, even when nothing in the stored user has changed. Backing out of an editor without saving still costs a full round of text updates and the layout work they can trigger. Returning to the screen should only cost something for rows whose text is really different. What the user sees must stay exactly as it is now, including rows that keep their text when there is no value, and texts set from an editor's result.

The cost sits in updateUserInfo, which onStart calls on each return to the screen. It loads the user and then calls setText on the name, WeChat, school, certificate and duties views unconditionally, on the job title when one is present, and on the section view for the four known types. None of these calls looks at what the view already shows. This screen is mainly a hub that sends people to editors and pickers and gets them back, so the method probably runs many times in one visit, mostly with the same values.

TextView does not protect itself here. A setText call with an equal string still replaces the stored text, discards the prepared text layout, invalidates the view and, depending on its layout parameters, asks the parent for a new layout pass. It also notifies any text watchers. Up to seven of those calls in one onStart is work on the main thread at the very moment the screen is trying to appear.

Take a stored user with real_name "Test A", audit_status 1 and type 1, and a screen that already shows "Test A", "已认证" and "小学". Today a return writes all three strings again, plus the WeChat, school and duties rows, and the views are invalidated for no visible gain. With the comparison in place, each of those rows is read, found equal and left alone, so an unchanged user produces no text writes at all.

If the same user comes back with audit_status 2, the certificate row holds "已认证" while the new label is "未通过". The strings differ, so that one view is written and the others stay untouched. The result on screen matches today's; only the number of writes drops, from every row to the one that moved.

The obvious alternative is to remember the last user and skip the whole method when the new one looks the same. I don't want that, because the views have a second writer: onActivityResult puts the edited nickname, the WeChat number and the chosen school section straight into them. A remembered user says nothing about those writes. The stored object may also be changed in place and handed out again, in which case comparing it with itself would prove nothing.

The section row shows why the comparison must be with the view. Suppose the stored type is 1 and a section result has just put "初中" in the view. On the next return, today's code sets "小学" again, because that is what the stored type says. A check against the last loaded user would see type 1 both times and leave "初中" standing, which is a visible change. Comparing with the view sees "初中" against "小学" and writes, exactly as now.

So a small private method that takes a TextView and the wanted text, reads the view's current text and writes only on a difference is enough. TextUtils is already used in this class, and its equals compares any two CharSequence values by content, so it works whatever concrete type getText returns. No extra state is kept, so nothing can fall out of step with the screen.

Null needs care. The name, WeChat, school and duties values are passed to setText without a check, and TextView shows null as an empty string. If I compared null directly with the view's "", they would count as different and the row would be written on every return. Treating null as "" before comparing gives the same display and makes the empty row cheap as well. With webchat null and an empty view, the present line writes; the new one does not.

Two rows deliberately keep their old text in some cases, and that has to survive. The job title is only touched when title_name is not empty, so that condition stays around the new call. The section switch has no branch for types other than 1, 2, 3 and 7. I let it pick a label first, with null meaning that there is none, and then make a single guarded call. A type of 5 therefore still leaves the section view as it was, rather than clearing it through the null handling.

The writes in onActivityResult belong to the same return trip. The platform delivers a result just before onResume, after onStart on a stopped screen, so when the editor has already saved the new name, the row is probably correct before the result arrives and the second write repeats the first. Sending those three texts through the same check removes the repeat, and if the stored user is not updated yet, the strings differ and the result is shown as today. The nickname call before it and the view post after it stay unconditional, since they are about the messaging profile rather than about drawing.

I leave the school card's visibility alone. View already compares the new visibility with its current one and does nothing when they match, so a check there would only repeat what the platform does. The user is also still loaded on every onStart, since a fresh read is the point of doing it there. The screen is opened from MainMeFragment through start, which is unaffected.

A test should attach a TextWatcher to each row after the first start, stop and start the activity with the same user, and expect no callbacks. Then it should change only audit_status and expect a callback on the certificate row alone. Further cases worth pinning are a null webchat over an empty row, an empty title_name and an unknown type both keeping the existing text, and a section result of "初中" being replaced by "小学" on the next start when the type is 1. The last one guards against someone later swapping the view comparison for a remembered user.

@@ -149,9 +149,11 @@
             mIvHead.setImageURI(FrescoHelper.httpUri(user.avatar_url));
             mIvHead.setTag(user.avatar_url);
         }
-        mTvNameDetail.setText(user.real_name);
-        mTvWXNo.setText(user.webchat);
-        mTvSchoolName.setText(user.school_name);
+        // This method runs on every return to the screen, mostly with an unchanged user, so each
+        // text row is written only when its view shows something else.
+        setTextIfChanged(mTvNameDetail, user.real_name);
+        setTextIfChanged(mTvWXNo, user.webchat);
+        setTextIfChanged(mTvSchoolName, user.school_name);
         String certificate;
         // Status 0 maps to under review, 1 to certified, 2 to rejected, and any other value to not
         // certified; the certificate click branch uses the same numbering.
@@ -169,13 +171,13 @@
                 certificate = "未认证";
                 break;
         }
-        mTvCertificate.setText(certificate);
+        setTextIfChanged(mTvCertificate, certificate);
 
         // An empty title leaves whatever text the view already had.
         if (!TextUtils.isEmpty(user.title_name)) {
-            mTvJobTitle.setText(user.title_name);
-        }
-        mTvDutiesName.setText(user.teacher_duties_name);
+            setTextIfChanged(mTvJobTitle, user.title_name);
+        }
+        setTextIfChanged(mTvDutiesName, user.teacher_duties_name);
         // Type 7 hides the school card; the switch below labels the same type as preschool.
         if (user.type == 7) {
             bcvSchool.setVisibility(View.GONE);
@@ -186,19 +188,42 @@
         // Types 1, 2, 3 and 7 map to primary, junior high, senior high and preschool labels. Any
         // other type leaves the section text as it was, for example a label set from a
         // SchoolSectionActivity result.
+        String section;
         switch (user.type) {
             case 1:
-                tv_schoolSection.setText("小学");
+                section = "小学";
                 break;
             case 2:
-                tv_schoolSection.setText("初中");
+                section = "初中";
                 break;
             case 3:
-                tv_schoolSection.setText("高中");
+                section = "高中";
                 break;
             case 7:
-                tv_schoolSection.setText("幼儿");
-                break;
+                section = "幼儿";
+                break;
+            default:
+                section = null;
+                break;
+        }
+        if (section != null) {
+            setTextIfChanged(tv_schoolSection, section);
+        }
+    }
+
+    /**
+     * Writes text into the view only when it differs from what the view already shows. TextView
+     * does not check this itself: every setText call discards the prepared text layout and can
+     * request a new layout pass, even for an equal string.
+     *
+     * The comparison is with the view and not with the previously loaded user, because
+     * onActivityResult also writes to some of these views. A null text counts as empty, which is
+     * how TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -283,7 +308,8 @@
                 case ModifySingleInfoActivity.REQUEST_CODE:
                     final String nickname = data.getStringExtra(ModifySingleInfoActivity.KEY_CONTENT);
                     JMessageUtil.updateNickname();
-                    mTvNameDetail.setText(nickname);
+                    // onStart may already have shown the saved name by the time the result arrives.
+                    setTextIfChanged(mTvNameDetail, nickname);
 
                     // As with the avatar, the new nickname is pushed to the IM profile from a task
                     // posted on the view.
@@ -308,7 +334,7 @@
                     break;
                 case ModifyWXNOActivity.REQUEST_CODE:
                     final String content = data.getStringExtra(ModifyWXNOActivity.KEY_CONTENT);
-                    mTvWXNo.setText(content);
+                    setTextIfChanged(mTvWXNo, content);
                     break;
                 default:
                     // Any other OK request code is handed to the picker.
@@ -320,7 +346,7 @@
                 // The label comes from the "data" extra and is shown as is; a null intent leaves
                 // the text unchanged.
                 String res = data.getStringExtra("data");
-                tv_schoolSection.setText(res);
+                setTextIfChanged(tv_schoolSection, res);
             }
 
         }
@@ -366,7 +392,8 @@
         super.onStart();
 
         // Refreshing here rather than in onCreate means each return to this screen re-reads
-        // App.getCurrentUser.
+        // App.getCurrentUser. Rows that already show the right text are not written again, so a
+        // return with an unchanged user causes no text layout work.
         updateUserInfo();
     }
 
